Blood from a dagger kill is only collected when the offhand or the hotbar holds a vial or an empty bottle. A player who keeps spare vials or a stack of bottles in the main inventory rows, a common way to keep the hotbar free, gets nothing from the kill, and the blood is silently lost. Collection should also reach the rest of the main inventory when neither the offhand nor the hotbar can take the blood. The offhand and the hotbar must keep their present priority, so that nothing changes for players who already carry vials there.

Today method_7873 collects blood only when the hit kills the target, the target's type is in the config's isBloodCollectableEntity list, and the attacker is a player. It then works through a fixed chain. An offhand vial below 0.8 is topped up by 0.1. Failing that, an offhand field_8469 item is turned into a vial. Failing that, fillHotbarVial and then convertHotbarBottle look at slots 0 to 8. Both helpers hard-code the loop bound `slot < 9`, so slots 9 to 35 are never examined. When nothing suitable sits in the offhand or on the hotbar, the chain ends quietly and the kill yields nothing.

That gap matters. The hotbar is scarce space, and carrying bottles or half-full vials in the storage rows is the natural way to keep them around. Today such a player sees blood collection fail with no sign of why, even though the inventory holds exactly what the item looks for.

The hotbar helpers already contain everything needed. Only their range is fixed. I make the range a parameter. fillHotbarVial becomes fillVial(player, fromSlot, toSlot) with the same body: it scans lowest slot first, fills at most one vial and reports whether it did. convertHotbarBottle becomes convertBottle over the same kind of range. It now returns a boolean, true once it has consumed a bottle and handed out a vial, so that a caller can tell whether anything happened. A small storeBloodIn(player, fromSlot, toSlot) combines them as "fill, or else convert" within one area. The method_7873 chain then calls it for the hotbar and, only if that returns false, for the storage rows. Two constants name the bounds: HOTBAR_END at 9 and MAIN_INVENTORY_END at 36. The existing comment already treats slot 40 as the offhand slot of the player inventory, which fits a 36-slot main area that ends before the armour slots.

Ordering is the main design choice. I could scan all 36 slots for a vial with room before converting any bottle. That would waste fewer bottles, but it changes outcomes that work today. A player with a bottle on slot 2 and a vial at 0.3 in slot 15 currently gets the bottle converted, and the global scan would instead fill the vial in slot 15. The task says the hotbar keeps its priority, so I search the two areas in turn, each with the same "fill first, convert second" rule the hotbar already follows. Any case that succeeds today still succeeds in exactly the same slot. The storage rows are only reached where the present code gives up.

I also considered folding the offhand into the same helpers by passing slot 40 as a one-slot range. The offhand branch has its own rule, though: an emptied offhand stack is replaced through giveVial with slot 40. Its comment explains this, and it works. Reshaping it brings no benefit for this feature and only risks its behaviour, so I leave it alone and only correct its comment. The comment says that a full offhand vial "falls through to the hotbar branches", and that is no longer the whole story.

Example one: the offhand is empty, the hotbar holds only weapons and food, and slot 15 holds a vial at 0.3. Today fillHotbarVial returns false and convertHotbarBottle finds nothing, so the blood is lost. With the new lines the hotbar call to storeBloodIn returns false, the storage call reaches slot 15, and setBlood stores 0.4.

Example two: the same player has no vial at all but carries 16 empty bottles in slot 20. Today nothing happens. Afterwards convertBottle shrinks the stack to 15. Since the stack is not empty, giveVial gets -1, so method_7394 places the new vial in the inventory, or method_7328 drops it if the inventory is full. If slot 20 held a single bottle instead, the stack becomes empty and the vial is written into slot 20 itself. This is the same rule the hotbar conversion uses, and it keeps giveVial's promise that a preferred slot has just been emptied.

Example three, unchanged: a hotbar vial at 0.75 in slot 4 and a bottle in slot 12. The hotbar call fills slot 4 to 0.85 and returns true, so the storage rows are never looked at.

The 0.8 cap and the 0.1 step are untouched in fillVial. Every filled vial therefore still ends below 0.9, as the comment in method_7873 requires. New vials are still created through giveVial with no custom data, so getBlood keeps reporting 0.1 for them, and nothing about the stored blood value changes. The return value of the second storeBloodIn call is ignored on purpose: when neither area can take blood, the outcome is the same silent loss as today.

The header comment describes the hotbar-only search, so it is rewritten to describe the two areas and their order. The comment in fillHotbarVial that says "Only hotbar slots 0 to 8 are scanned" becomes false and is reworded for a general range. A short comment at the call site records why the hotbar comes first. The helpers were private, so renaming them affects no other code. The public surface does not change: the constructor that TGItems calls with the iron material, 3.5 and -2.0, and the class type that AcolyteEntity checks on the main-hand item both stay as they are.

A test should pin down the priority order. An offhand vial below 0.8 wins over everything. With no offhand candidate, a hotbar vial is filled before any hotbar bottle is converted, and a hotbar bottle is converted before a storage vial is filled. A storage vial is filled before a storage bottle is converted. A single storage bottle is replaced in place, while a larger stack yields a vial through normal insertion. The test should also check that slots 36 to 39 are never touched, that an inventory with no candidates changes nothing, and that method_7873 still returns the parent's result in every case.

@@ -2,9 +2,9 @@
  * Melee item built on class_1829 that breaks some blocks quickly and, when a player's hit kills an
  * entity listed in the config, adds blood to a vial. On such a kill, method_7873 first tries the
  * offhand: it tops up a vial there, or turns one field_8469 item into a new vial. Failing both, it
- * fills the first hotbar vial below 0.8, and failing that it turns the first hotbar field_8469
- * item into a vial. Every new vial goes through giveVial, and the hit itself is always passed on
- * to the parent class.
+ * tries the hotbar and then the rest of the main inventory: within each area it fills the first
+ * vial below 0.8, and failing that it turns the first field_8469 item there into a vial. Every new
+ * vial goes through giveVial, and the hit itself is always passed on to the parent class.
  */
 package com.garnorio.graveyard.item;
 
@@ -26,6 +26,10 @@
 import net.minecraft.class_3481;
 
 public class DaggerItem extends class_1829 {
+    // Player inventory slots 0 to 8 form the hotbar and slots 9 to 35 the main storage rows.
+    private static final int HOTBAR_END = 9;
+    private static final int MAIN_INVENTORY_END = 36;
+    
     public DaggerItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         // The damage bonus given to method_57394 is attackDamage minus the material's method_8028
         // value, truncated to int: 3.5 against 2.0 gives 1.
@@ -48,7 +52,7 @@
             // draw blood
             class_1799 stackOffhand = attacker.method_6079();
             // The 0.8 cap keeps each fill below 0.9: 0.75 becomes 0.85, which setBlood still
-            // stores. An offhand vial at 0.8 or more falls through to the hotbar branches.
+            // stores. An offhand vial at 0.8 or more falls through to the inventory search.
             if (stackOffhand.method_31574(TGItems.VIAL_OF_BLOOD.get()) && VialOfBlood.getBlood(stackOffhand) < 0.8f) {
                 VialOfBlood.setBlood(stackOffhand, VialOfBlood.getBlood(stackOffhand) + 0.1f);
             } else if (stackOffhand.method_31574(class_1802.field_8469)) {
@@ -56,18 +60,29 @@
                 // Slot 40 is the player inventory's offhand slot, so when the last item is used up
                 // the vial takes its place; otherwise it goes into the inventory.
                 giveVial(playerEntity, stackOffhand.method_7960() ? 40 : -1);
-            } else if (!fillHotbarVial(playerEntity)) {
-                convertHotbarBottle(playerEntity);
+            } else if (!storeBloodIn(playerEntity, 0, HOTBAR_END)) {
+                // The hotbar keeps priority; the storage rows are only used when it has neither a
+                // vial with room nor a bottle to convert.
+                storeBloodIn(playerEntity, HOTBAR_END, MAIN_INVENTORY_END);
             }
         }
         
         return super.method_7873(stack, target, attacker);
     }
     
-    private static boolean fillHotbarVial(class_1657 player) {
-        // Only hotbar slots 0 to 8 are scanned, lowest first, and at most one vial is filled per
+    /**
+     * Adds blood within the inventory slots from {@code fromSlot} up to, but not including,
+     * {@code toSlot}: it fills a vial there if one has room, or else converts a field_8469 item
+     * found there. Returns whether either happened.
+     */
+    private static boolean storeBloodIn(class_1657 player, int fromSlot, int toSlot) {
+        return fillVial(player, fromSlot, toSlot) || convertBottle(player, fromSlot, toSlot);
+    }
+    
+    private static boolean fillVial(class_1657 player, int fromSlot, int toSlot) {
+        // Only the given slots are scanned, lowest first, and at most one vial is filled per
         // kill.
-        for (int slot = 0; slot < 9; slot++) {
+        for (int slot = fromSlot; slot < toSlot; slot++) {
             class_1799 candidate = player.method_31548().method_5438(slot);
             if (candidate.method_31574(TGItems.VIAL_OF_BLOOD.get()) && VialOfBlood.getBlood(candidate) < 0.8f) {
                 VialOfBlood.setBlood(candidate, VialOfBlood.getBlood(candidate) + 0.1f);
@@ -77,17 +92,20 @@
         return false;
     }
     
-    private static void convertHotbarBottle(class_1657 player) {
-        for (int slot = 0; slot < 9; slot++) {
+    private static boolean convertBottle(class_1657 player, int fromSlot, int toSlot) {
+        // Only the given slots are scanned, lowest first, and at most one bottle is converted per
+        // kill.
+        for (int slot = fromSlot; slot < toSlot; slot++) {
             class_1799 candidate = player.method_31548().method_5438(slot);
             if (candidate.method_31574(class_1802.field_8469)) {
                 candidate.method_7934(1);
                 // A new vial replaces the stack it came from only if that stack is now empty, so
                 // it never overwrites other items.
                 giveVial(player, candidate.method_7960() ? slot : -1);
-                return;
+                return true;
             }
         }
+        return false;
     }
     
     /** Puts a new vial into {@code preferredSlot}, or into the inventory (dropping it if full) when negative. */
